Acceleration assumes that every 4-digit field holds its bitSize-bit sample right-aligned with zeros above it. Sensors also send samples sign-extended to 16 bits, or left-aligned with zeros below. With bitSize 12, a sign-extended negative sample makes the whole reading null, and a small left-aligned sample decodes to a wrong number without any warning.

Let the caller state how samples sit in their fields, as a further property of the reading that counts in equality and toString like the others. A field that contradicts the stated arrangement should give a null reading. Callers that state nothing must get today's results.

The decoder takes three 4-digit hex fields, turns each into binary digits with BigInteger, and compares the digit count with bitSize. A field with more digits than bitSize is rejected. Otherwise the digits are read as a two's complement number of bitSize bits. That is correct for exactly one arrangement, where the sample sits in the low bits and everything above it is zero. Nothing in the constructor lets a caller say that the arrangement is different.

Four hex digits always make 16 bits, so with a bitSize of 12 there are four spare bits, and a sender has to put something in them. Zeros above the sample are one choice. Copies of the sign bit above the sample are another, and that is what comes out when firmware stores a 12-bit sample in a signed 16-bit integer. The third common choice is to put the sample in the high bits and leave zeros below it, as many accelerometer output registers do.

Sign extension fails in a lopsided way today. Take "02FFFE00100000" with bitSize 12 and divBy 1. The X field "FFFE" has 16 binary digits, which is more than 12, so X is rejected and the reading is null, although the sender means -2, 16 and 0. Non-negative samples look the same under zero extension and sign extension, so they decode correctly. Such a device therefore seems to work until any axis goes negative.

Left alignment is worse, because it can give plausible numbers. "02010000200000" with bitSize 12 and divBy 1 decodes today to 256, 32 and 0, while a left-aligned sender means 16, 2 and 0. A field of "0800" even changes sign: it is read as -2048, where the left-aligned sample is 128. Changing divBy cannot repair this, because the sign bit is taken from the wrong position before the division happens.

I considered guessing the arrangement from the bits, but the same field is valid under more than one of them. "0800" with bitSize 12 is -2048 when zero-extended and 128 when left-aligned, and nothing in a single reading settles which is meant. Accepting "FFFE" as -2 without being asked would also change a reading that is null today, and a caller may rely on that null to notice a wrong bitSize. The caller knows the device, so the caller has to say it.

I therefore add a fifth constructor property, layout, whose type is a nested enum with ZERO_EXTENDED, SIGN_EXTENDED and LEFT_ALIGNED. An enum suits this better than two booleans, since the arrangements exclude each other and a sample cannot be both left-aligned and sign-extended. The property comes last and defaults to ZERO_EXTENDED, so Kotlin code that passes four arguments still compiles and means the same. The program already builds an Acceleration from the received hex and the current time when it handles telemetry, and that call needs no new argument.

The natural place for the work is the conversion from hex to binary digits, ahead of the per-axis arithmetic. The arithmetic only needs a digit string of at most bitSize characters, in which a string of full length starts with the sign bit. A private function, valueBits, produces that string for each field according to layout. The padding, the complement and the summing then need no knowledge of the arrangement. Putting the distinction inside the axis calculations would mean writing it three times.

For ZERO_EXTENDED, valueBits returns what BigInteger's toString(2) gives, exactly as the getter does now. The existing length check still decides whether the digits fit. So "0200100FFE0000" with bitSize 12 and divBy 16 still gives 1.0, -0.125 and 0.0, which the project's tests already expect. "02100000000000" with bitSize 12 still gives null, because "1000" has 13 binary digits.

For the other two layouts, I pad the digits to 16 characters first, because toString(2) drops leading zeros and the position of a bit matters here. SIGN_EXTENDED takes the last bitSize characters as the sample and requires every character before them to equal the sample's first one. "FFFE" then yields twelve digits that decode to -2, and the whole example reading becomes -2.0, 16.0 and 0.0. LEFT_ALIGNED takes the first bitSize characters and requires the rest to be zero, so "0100" yields 16 and "0020" yields 2.

I keep both checks strict on purpose. Under SIGN_EXTENDED with bitSize 12, "0FFE" stands for 4094, which 12 signed bits cannot hold, so it is rejected instead of being quietly read as -2. Likewise, a left-aligned field with a bit set below the sample points to a wrong bitSize or a wrong layout. The decoder already refuses fields that do not fit bitSize, and masking the stray bits away would hide the same kind of mistake. A device that puts flags in the low bits would need an arrangement of its own.

A rejected field makes valueBits return null, and the getter then returns null at once. That matches the documented contract, under which a caller gets either a full vector or null. I prefer this to throwing and leaving the catch block to turn the exception into null, since a field that contradicts its layout is an expected outcome. It also keeps xBits, yBits and zBits non-null, so the length checks stay as they are.

The limits of bitSize need a decision for the new layouts only. With 16 there are no spare bits, so both of them accept every field and all three layouts agree: "FFFF" is -1 in each. A bitSize below 1 or above 16 cannot describe a sample inside a 16-bit field, so both new layouts reject it. I leave ZERO_EXTENDED outside that rule, because a bitSize above 16 is accepted there today and merely pads with more zeros.

Because Acceleration is a data class, layout takes part in equals, hashCode, toString and copy. That is right, since the same rawHex with another layout is another reading. It is mutable like its neighbours, and the getter uses its current value on every read. If anything serializes these objects by their properties, it probably needs a check for the extra one. Several comments also have to be corrected, because they describe "FFFF" or "0FFE" at bitSize 12 as if only one arrangement existed.

A test should pin down each layout with its own example: -2, 16 and 0 from "02FFFE00100000" as SIGN_EXTENDED, and 16, 2 and 0 from "02010000200000" as LEFT_ALIGNED. It should also check that "0FFE" as SIGN_EXTENDED and "0101" as LEFT_ALIGNED make the reading null at bitSize 12. A bitSize of 16 with "FFFF" should give -1 under all three layouts. Finally, "02FFFE00100000" without a stated layout should still be null, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw hex reading into a three-axis acceleration. The string must be "02" followed by
- * three 4-digit hex fields, and each field is read as a bitSize-bit two's complement integer and
- * divided by divBy to form an Axises3D. The axises getter checks isRawHexValid first. It returns
- * null when that check fails, when any field has more than bitSize bits, or on any exception.
+ * three 4-digit hex fields. Each field carries a bitSize-bit two's complement integer, placed in
+ * the field as layout says, and that integer is divided by divBy to form an Axises3D. The axises
+ * getter checks isRawHexValid first. It returns null when that check fails, when any field does
+ * not fit bitSize and layout, or on any exception.
  * timestamp is carried along but plays no part in decoding.
  */
 package co.ixdarix.core.data.entity
@@ -15,12 +16,44 @@
     var rawHex: String,
     var timestamp: Long,
     var bitSize: Int,
-    var divBy: Int
+    var divBy: Int,
+    var layout: FieldLayout = FieldLayout.ZERO_EXTENDED
 ) {
 
     /**
-     * Recomputed on every read from the current rawHex, bitSize and divBy, since all three are
-     * mutable and nothing is cached; the three axes are decoded independently by the same steps.
+     * Says where the bitSize-bit sample sits inside its 16-bit field and what the spare bits hold.
+     * The layouts only differ when bitSize is below 16. The examples use bitSize 12.
+     */
+    enum class FieldLayout {
+        /**
+         * The sample is in the low bits and the spare bits above it are zero: hex "0010" is 16 and
+         * "0FFE" is -2. A field with any of the spare bits set is rejected.
+         */
+        ZERO_EXTENDED,
+
+        /**
+         * The sample is in the low bits and the spare bits above it repeat its sign bit: hex
+         * "0010" is 16 and "FFFE" is -2. A field whose spare bits differ from the sign bit, such
+         * as "0FFE", is rejected.
+         */
+        SIGN_EXTENDED,
+
+        /**
+         * The sample is in the high bits and the spare bits below it are zero: hex "0100" is 16
+         * and "FFE0" is -2. A field with any of the spare bits set, such as "0101", is rejected.
+         */
+        LEFT_ALIGNED
+    }
+
+    private companion object {
+        // Four hex digits per axis.
+        const val FIELD_BITS = 16
+    }
+
+    /**
+     * Recomputed on every read from the current rawHex, bitSize, divBy and layout, since all four
+     * are mutable and nothing is cached; the three axes are decoded independently by the same
+     * steps.
      */
     val axises: Axises3D?
         get() {
@@ -34,11 +67,12 @@
                 val yHex = rawHex.substring(6, 10)
                 val zHex = rawHex.substring(10, 14)
 
-                // toString(2) drops leading zeros, so the bit string is usually shorter than the
-                // field: hex "0010" becomes "10000" and "0000" becomes "0".
-                var xBits = BigInteger(xHex, 16).toString(2)
-                var yBits = BigInteger(yHex, 16).toString(2)
-                var zBits = BigInteger(zHex, 16).toString(2)
+                // From here on only the sample's own bits matter, wherever layout puts them. A
+                // field that contradicts a SIGN_EXTENDED or LEFT_ALIGNED layout ends the decoding
+                // here; one that is too long for ZERO_EXTENDED fails the length checks below.
+                val xBits = valueBits(xHex) ?: return null
+                val yBits = valueBits(yHex) ?: return null
+                val zBits = valueBits(zHex) ?: return null
 
                 // X axis calculation
                 var value = if (xBits.length > bitSize
@@ -53,8 +87,9 @@
                         }
                     }
                     // The sign bit can only be 1 when the unpadded string already has exactly
-                    // bitSize bits, because any padding puts a 0 in front; with bitSize 12, hex
-                    // "FFFF" has 16 bits and was already turned into null by the length check.
+                    // bitSize bits, because any padding puts a 0 in front. With bitSize 12, a
+                    // ZERO_EXTENDED hex "FFFF" has 16 bits and was already turned into null by the
+                    // length check, while a SIGN_EXTENDED one arrives here as twelve 1 bits.
                     val sign = if (bits[0] == '0') 1 else -1
                     if (sign == -1) {
                         // Working on the unpadded xBits gives the same result here, since a
@@ -83,8 +118,9 @@
                             bits = java.lang.StringBuilder(strBuff.toString())
                         }
                     }
-                    // Sums every bit and then applies the sign. With bitSize 12, hex "0FFE" decodes
-                    // to -2, "0010" to 16, and "0800", whose complement is itself, to -2048.
+                    // Sums every bit and then applies the sign. With bitSize 12 and ZERO_EXTENDED
+                    // fields, hex "0FFE" decodes to -2, "0010" to 16, and "0800", whose complement
+                    // is itself, to -2048.
                     var sum = 0.0
                     for (x in 0 until bits.length) {
                         sum += (bits[bits.length - x - 1].toString().toInt() * 2.toDouble().pow(x)).toInt()
@@ -202,8 +238,9 @@
 
     /**
      * matches() requires the whole string to fit, so a valid value is exactly 14 characters: "02"
-     * then 12 hex digits in either case. For example "02000100020003" with bitSize 12 and divBy 1
-     * decodes to (1.0, 2.0, 3.0).
+     * then 12 hex digits in either case. For example "02000100020003" with bitSize 12, divBy 1 and
+     * the default layout decodes to (1.0, 2.0, 3.0). Whether the fields fit layout is not checked
+     * here but in valueBits and the length checks of the axises getter.
      */
     private val isRawHexValid: Boolean
         get() {
@@ -211,4 +248,47 @@
             val pattern = Pattern.compile("02[0-9a-fA-F]{12}$")
             return !rawHex.isBlank() && !rawHex.isEmpty()&&pattern.matcher(rawHex).matches()
         }
+
+    /**
+     * Returns the binary digits of the sample in one 4-digit hex field, or null when the field
+     * contradicts a SIGN_EXTENDED or LEFT_ALIGNED layout. ZERO_EXTENDED digits are returned as they
+     * are, possibly longer than bitSize, and the caller has to check their length.
+     */
+    private fun valueBits(hex: String): String? {
+        // toString(2) drops leading zeros, so the bit string is usually shorter than the field:
+        // hex "0010" becomes "10000" and "0000" becomes "0".
+        val digits = BigInteger(hex, 16).toString(2)
+        return when (layout) {
+            FieldLayout.ZERO_EXTENDED -> digits
+            // The other layouts depend on bit positions, so the dropped zeros are put back.
+            FieldLayout.SIGN_EXTENDED -> signExtendedBits(digits.padStart(FIELD_BITS, '0'))
+            FieldLayout.LEFT_ALIGNED -> leftAlignedBits(digits.padStart(FIELD_BITS, '0'))
+        }
+    }
+
+    /**
+     * Takes the low bitSize bits of a 16-character bit string. Every bit above them must equal
+     * their first one, the sign bit; otherwise the number needs more than bitSize bits.
+     */
+    private fun signExtendedBits(field: String): String? {
+        if (bitSize !in 1..FIELD_BITS) {
+            return null
+        }
+        val spare = field.substring(0, FIELD_BITS - bitSize)
+        val sample = field.substring(FIELD_BITS - bitSize)
+        return if (spare.all { it == sample[0] }) sample else null
+    }
+
+    /**
+     * Takes the high bitSize bits of a 16-character bit string. Every bit below them must be zero;
+     * a set bit there means that bitSize or layout does not match the sender.
+     */
+    private fun leftAlignedBits(field: String): String? {
+        if (bitSize !in 1..FIELD_BITS) {
+            return null
+        }
+        val sample = field.substring(0, bitSize)
+        val spare = field.substring(bitSize)
+        return if (spare.all { it == '0' }) sample else null
+    }
 }
